The task list can show tasks of a type the user has already left. When the user switches from one task type to another while a request is still running, whichever answer arrives last is handed to the view, even if it belongs to the old type. A slow answer for the previous type can overwrite the freshly loaded list, the new-task count, or end the loading state with an error for a list nobody is looking at. Once the user has moved on to another type, answers for the old type should not reach the view.

Both loading methods post to the same endpoint and attach an anonymous SimpleCallBack. On success, the callback casts the data to TaskListBean and hands the items and the server's current page to the view, through initTaskList or initTaskListAndTip. On failure it calls errorCloseprogress or errorCloseAndTip. The only condition on delivery is that a view is attached. Nothing ties an answer to the request that is current when it arrives.

That is a problem because task_type decides which list the user is looking at. MyTaskFragment is the view here, and it most likely calls these methods again with a different task_type when the user changes tabs or filters. Two requests for different types can be in flight at once, and the network does not promise they finish in order. Whichever finishes last decides what the screen shows.

Take an example. The user is on type 1 and loadTaskListAndTip(1, 20, 1) is sent. Before it answers, the user switches and loadTaskListAndTip(1, 20, 2) is sent. If the type 2 answer comes first and the type 1 answer second, the view now receives initTaskListAndTip with the type 1 items, page 1 and the type 1 new-task count, under the type 2 heading. The same happens with loadTaskList for load-more pages. An error from the abandoned type 1 request calls errorCloseAndTip or errorCloseprogress, which probably stops the loading indicator of the type 2 request early.

My fix is to remember in the presenter which task type was requested last. Each method records its task_type before posting. Each callback compares the task_type it was created with against that value, and drops the answer if they differ. With that rule, in the example above requestedTaskType is 2 when the type 1 answer arrives, the check reports it as stale, and initTaskListAndTip is not called. The type 2 answer passes the check and behaves exactly as today. When the user never switches types, every answer matches and nothing changes.

I considered a plain request counter, where every new request makes all older ones stale. It would also cover a refresh racing a load-more of the same type. But it would throw away page 2 when page 3 was asked for quickly after it, and the fragment's paging probably depends on getting every page. Keying on task_type fixes the case the parameter itself points to, the list changing under the user, and keeps the paging behaviour as it is. I also kept the check out of the getView() condition. That condition is about the view being gone, while this check is about the answer being outdated.

Errors are dropped by the same rule. The newer request has its own callback and will close its own progress or tip when it finishes, so ignoring an old failure leaves nothing open. The check sits before the cast in onSuccess, so an outdated answer is not touched at all.

The anonymous classes read task_type, so the parameter becomes final in both methods. Callers pass ints exactly as before, so MyTaskFragment compiles unchanged. The new field is written at the start of both methods, so its default value is never compared against. The requests and the callbacks most likely both run on the main thread, so a plain field is enough. The stale check lives in one small private method so all four callbacks use the same rule. One edge case remains: switching from type A to B and back to A before the first A answer arrives lets that answer through. Its items are still of the type on screen, which is what the user asked for.

A test should start two requests with different task types, complete the older one last, and check that the view gets only the newer one's items, new-task count and errors. It should also pin down that two requests of the same type both reach the view, so load-more keeps working.

@@ -17,8 +17,18 @@
 
 public class MyTaskPresenter extends BasePresenter<TaskListTipView> {
 
+    // Task type of the most recent request. Answers that arrive for any other type belong to a
+    // list the user has already left and must not reach the view.
+    private int requestedTaskType;
+
+    // True when the answer for taskType was overtaken by a request for another task type.
+    private boolean isStale(int taskType) {
+        return taskType != requestedTaskType;
+    }
+
     //只获取任务列表
-    public void loadTaskList(int pageNo, int pageSize, int task_type) {
+    public void loadTaskList(int pageNo, int pageSize, final int task_type) {
+        requestedTaskType = task_type;
         // pageNo, pageSize and task_type go as decimal strings, so page 1 of size 20 becomes "1"
         // and "20".
         EasyHttp.post(ApiUrls.myTaskUrl)
@@ -29,6 +39,9 @@
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Drop the list of a task type the user has switched away from.
+                        if (isStale(task_type))
+                            return;
                         TaskListBean curBean = (TaskListBean) data;
                         handleTaskList(curBean);
                     }
@@ -48,6 +61,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The newer request closes its own progress when it finishes.
+                        if (isStale(task_type))
+                            return;
                         if (getView() != null)
                             getView().errorCloseprogress();
                     }
@@ -57,7 +73,8 @@
 
 
     //获取任务列表和提示
-    public void loadTaskListAndTip(int pageNo, int pageSize, int task_type) {
+    public void loadTaskListAndTip(int pageNo, int pageSize, final int task_type) {
+        requestedTaskType = task_type;
         // Same request as loadTaskList except that isFlush is "1".
         EasyHttp.post(ApiUrls.myTaskUrl)
                 .params("pageNo", pageNo + "")
@@ -67,6 +84,9 @@
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Drop the list and count of a task type the user has switched away from.
+                        if (isStale(task_type))
+                            return;
                         TaskListBean curBean = (TaskListBean) data;
                         handleTaskListAndTip(curBean);
                     }
@@ -88,6 +108,8 @@
                     public void onError(ApiException e) {
                         // Failure here calls errorCloseAndTip rather than errorCloseprogress, so
                         // the view handles each variant's error separately.
+                        if (isStale(task_type))
+                            return;
                         if (getView() != null)
                             getView().errorCloseAndTip();
                     }
